The screen has two guide dialogs, one asking for the desktop shortcut permission and one explaining how to add a widget by hand. Each carries its own copy of the code that checks for a visible guide, creates the dialog, handles the sure button and shows the result. Only the texts and the raw resource differ, so any change to how a guide behaves has to be made twice and can easily drift apart. Please keep that behaviour in one place. Both guides must look and act exactly as they do today, including never appearing on top of each other.

Two methods in this activity each open a WidgetCourseDialog. One is the permission guide, whose sure button reads "前往授权", and the other is the guide for adding a widget by hand, whose sure button reads "知道了，去添加". Both begin with the same guard on the widgetCourseDialog field, create a dialog, fill a Bundle, attach a ClickListener, store the dialog in a WeakReference and show it.

When I compare the two bodies, the only real differences are the four values in the Bundle: "sureText", "titleText", "content" and "uri". The guard condition is identical, clickSure does the same things in the same order, and the last two statements match exactly. The comments are already uneven, because the reasons for FLAG_ACTIVITY_NEW_TASK and for starting through the local dialog are written down in only one of the copies. Somebody reading the other copy gets no hint that these choices are deliberate.

The duplication matters most for the guard and the field. The rule that only one guide is visible at a time holds because both methods read and write the same widgetCourseDialog field in the same way. If one copy stopped storing its dialog, the other copy's guard would no longer see that dialog, and a second guide could open on top of it. A rule like that is safer when one method enforces it than when two methods have to agree on it.

I therefore move the shared part into one private method, showCourseDialog, which takes the finished Bundle. Each guide method keeps its name and its four put calls, and then hands the Bundle over. What remains in each of them is the content of that guide, which is the only thing that distinguishes it from the other.

The alternative is a method with four separate parameters for the button text, the title, the body and the raw resource. That would also move the URI construction into the shared code, but three of the four parameters would be strings, and two of those could be swapped at a call site without the compiler noticing. With the Bundle, each text stays next to its key, and the keys that the dialog receives stay exactly as they are. The lines that build the content do not have to change at all.

Another option is to fold both guides into a single method that takes a flag. I reject it because the method would then have to branch to choose its texts, and each call would say less than the current method names do. Two short methods with a common tail are easier to follow, and the places that call them need no change.

Inside showCourseDialog I keep the statements in their present order. clickSure first dismisses whatever dialog the field refers to, and then starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The start still goes through the captured local dialog and not through the weak field. I also leave the two-part null and isShowing condition as it is, since rewriting it would add nothing to the aim of having one copy.

One detail does move. Today the guard runs before the Bundle is created, whereas afterwards the Bundle is filled first and the guard runs inside showCourseDialog. When a guide is already showing, a small Bundle with three strings and a parsed Uri is built and then thrown away. Building it touches neither the field nor the screen, so the user sees no difference, and the cost is negligible for something that follows a tap.

Take the permission guide when widgetCourseDialog is null. Under the present lines the guard lets the call through, the dialog receives "前往授权" as "sureText" and "需要“桌面快捷方式”权限" as "titleText", the field is set, and the dialog is shown. Under the new lines the same four entries go into the Bundle, showCourseDialog finds the field null, passes the same Bundle to a new dialog, sets the field and shows it. The sure button leads to the home screen in both cases.

Now take the add-widget guide while that permission guide is still visible. At present the method's own guard finds a dialog whose isShowing is true and returns, so no second dialog is created. With the new lines the Bundle is filled with "知道了，去添加" and the other values, and then showCourseDialog returns at the same condition. The field still refers to the first dialog in both versions. If the first dialog has been dismissed, or the weak reference has been cleared, the guard lets the new guide through, exactly as it does now.

Some comments have to follow the code. The one on the field should say that showCourseDialog keeps the dialog there for both guides, and the description of the early return and the sure button belongs on the shared method instead of on the permission guide. The two explanations inside clickSure move along with their statements, so they now cover both guides. Nothing outside this class needs to change: WidgetAllActivity opens this activity with an ordinary Intent naming the class, and every method involved here is private.

A test should pin down the behaviour and not the new structure. For each guide it should check the four argument values, check that pressing the sure button dismisses the dialog and starts an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and check that asking for either guide while one is showing leaves a single dialog on the screen. Because the dialog is shown through supportFragmentManager, this probably has to be an instrumented test or one that runs on a simulated framework. The mixed case, where one guide is open and the other is requested, deserves its own check, since it is the one that depends on both guides sharing the field.

@@ -43,7 +43,7 @@
     var confirmDialog: WeakReference<ConfirmDialog>? = null
     private lateinit var binding: ActivityWidgetMineBinding
     /**
-     * This field is shared by both guide methods, so only one guide dialog can be visible at a
+     * showCourseDialog keeps its dialog here for both guides, so only one guide can be visible at a
      * time, whichever brand branch opened it.
      */
     private var widgetCourseDialog: WeakReference<WidgetCourseDialog>? = null
@@ -148,6 +148,36 @@
         this.confirmDialog!!.get()?.show(supportFragmentManager)
     }
 
+
+    /**
+     * Shows a guide dialog with the given arguments: "sureText", "titleText", "content" and "uri".
+     * The method returns early while a guide is already showing. The sure button dismisses the
+     * dialog and opens the home screen through ACTION_MAIN with CATEGORY_HOME.
+     */
+    private fun showCourseDialog(bundle: Bundle) {
+        if (widgetCourseDialog?.get() != null && widgetCourseDialog!!.get()!!.isShowing) {
+            return
+        }
+        val widgetCourseDialog = WidgetCourseDialog()
+        widgetCourseDialog.arguments = bundle
+        widgetCourseDialog.setListener(object : WidgetCourseDialog.ClickListener {
+            override fun clickSure() {
+                this@WidgetMineActivity.widgetCourseDialog?.get()?.dismiss()
+                val intent = Intent(Intent.ACTION_MAIN)
+                intent.addCategory(Intent.CATEGORY_HOME)
+                // FLAG_ACTIVITY_NEW_TASK lets the home screen start as its own task instead of
+                // being placed in this app's task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The start goes through the captured local dialog, not the weak field, so it does
+                // not depend on that reference still being set.
+                widgetCourseDialog.startActivity(intent)
+            }
+        })
+        // The new dialog is stored here so that the isShowing guard above sees it on the next
+        // call, whichever guide that call is for.
+        this.widgetCourseDialog = WeakReference(widgetCourseDialog)
+        this.widgetCourseDialog!!.get()?.show(supportFragmentManager)
+    }
 
     //一键添加组件
     private fun addComponentsWidget(type: Int) {
@@ -290,39 +320,15 @@
 
     /**
      * Builds the permission guide: title, body, button text and an android.resource URI for a raw
-     * resource go in as arguments. The method returns early while a guide is already showing. The
-     * sure button dismisses the dialog and opens the home screen through ACTION_MAIN with
-     * CATEGORY_HOME.
+     * resource go in as arguments, and showCourseDialog does the rest.
      */
     private fun showCourseXiaomi() {
-        if (widgetCourseDialog?.get() != null && widgetCourseDialog!!.get()!!.isShowing) {
-            return
-        }
-        val widgetCourseDialog = WidgetCourseDialog()
         val bundle = Bundle()
         bundle.putString("sureText", "前往授权")
         bundle.putString("titleText", "需要“桌面快捷方式”权限")
         bundle.putString("content", "一键添加组件到桌面需要“桌面快捷方式”权限，请前往系统权限设置界面进行授权")
         bundle.putParcelable("uri", Uri.parse("android.resource://${packageName}/${R.raw.xiaomi_course}"))
-        widgetCourseDialog.arguments = bundle
-        widgetCourseDialog.setListener(object : WidgetCourseDialog.ClickListener {
-            override fun clickSure() {
-                this@WidgetMineActivity.widgetCourseDialog?.get()?.dismiss()
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                // FLAG_ACTIVITY_NEW_TASK lets the home screen start as its own task instead of
-                // being placed in this app's task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The start goes through the captured local dialog, not the weak field, so it does
-                // not depend on that reference still being set.
-                widgetCourseDialog.startActivity(intent)
-            }
-        })
-        // The new dialog is stored here so that the isShowing guard at the top of both guide
-        // methods sees it.
-        this.widgetCourseDialog = WeakReference(widgetCourseDialog)
-        this.widgetCourseDialog!!.get()?.show(supportFragmentManager)
-
+        showCourseDialog(bundle)
     }
 
     /**
@@ -331,29 +337,12 @@
      * appears on every pin request from those brands.
      */
     private fun showCourseVivo() {
-        if (widgetCourseDialog?.get() != null && widgetCourseDialog!!.get()!!.isShowing) {
-            return
-        }
-        val widgetCourseDialog = WidgetCourseDialog()
         val bundle = Bundle()
         bundle.putString("sureText", "知道了，去添加")
         bundle.putString("titleText", "如何添加小组件到桌面")
         bundle.putString("content", "长按桌面或双指操作，选择“添加小组件”，并找到“团团记账”")
         bundle.putParcelable("uri", Uri.parse("android.resource://${packageName}/${R.raw.vivo_course}"))
-        widgetCourseDialog.arguments = bundle
-        widgetCourseDialog.setListener(object : WidgetCourseDialog.ClickListener {
-            override fun clickSure() {
-                this@WidgetMineActivity.widgetCourseDialog?.get()?.dismiss()
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                widgetCourseDialog.startActivity(intent)
-            }
-        })
-        this.widgetCourseDialog = WeakReference(widgetCourseDialog)
-        this.widgetCourseDialog!!.get()?.show(supportFragmentManager)
-
-
+        showCourseDialog(bundle)
     }
 
 }
